The tint helper for compound buttons and checked text views can only be driven by writing its public fields and then calling an apply method. Callers have to know that the list and its flag go together, and that the mode and its flag go together. There is also no way to remove a tint once applied: clearing the flags just makes the apply methods do nothing, so the old tint stays on the drawable.

I want a small supported way to read and change the tint list and tint mode at runtime, with the change applied at once. Passing null should clear the tint. Using it on the saved-state registry form should fail cleanly instead of corrupting registry state.

The class has two forms. The no-argument constructor makes a saved-state registry. The TextView constructor makes a tint helper for a compound button or a checked text view. The helper form keeps its state in four public fields. `restoredStateOrTintList` holds a ColorStateList, `hasTintList` says whether that list counts, `tintMode` holds a PorterDuff.Mode, and `restoredOrHasTintMode` says whether the mode counts. `applyButtonTint` and `applyCheckMarkTint` read those fields. Each fetches the drawable, mutates it, and pushes the list and mode through DrawableCompat, but only when the drawable is non-null and at least one flag is set.

Today the only way to change a tint at runtime is to write the fields directly and then call the matching apply method. The tests already do exactly that: they set `hasTintList = true` and `restoredStateOrTintList` to a blue list before calling `applyButtonTint`, or set `tintMode` to MULTIPLY before `applyCheckMarkTint`. Nothing ties a value to its flag. A caller who sets the list but forgets the flag gets no tint and no error.

The more awkward gap is removing a tint. Suppose a checkbox was tinted blue through the fields. The obvious way to undo it is to set `hasTintList` back to false and apply again. If no mode is set either, the guard `hasTintList || restoredOrHasTintMode` is false, so `applyButtonTint` returns without touching the drawable. The blue tint stays on the mutated drawable. The only way that works is unobvious: keep the flag true, put null in the list field, and apply. That makes `DrawableCompat.setTintList(drawable, null)` drop the tint.

What I want is four small methods on the helper: `setSupportTintList`, `getSupportTintList`, `setSupportTintMode` and `getSupportTintMode`. The naming follows the support-tint convention people already know from the widget libraries. Each setter stores the value, raises the matching flag and applies immediately. Because the flag is raised even for null, `setSupportTintList(null)` reaches `setTintList(drawable, null)` and clears the tint. `setSupportTintMode(null)` likewise passes null to `setTintMode`, which returns the drawable to its default mode.

One helper serves both kinds of view, so I want one pair of setters rather than separate button and check-mark variants. A private `applyTint` picks the right path. If `providersOrView` is a CompoundButton it calls `applyButtonTint`; otherwise it calls `applyCheckMarkTint`. The object was built around one view and never changes it, so the choice is fixed for its lifetime. That keeps the surface small, and callers do not need to know which apply method matches their view.

Another approach the code suggests is a single `setTint(list, mode)` that always sets both flags. That would force a mode on a caller who only wants a colour. Keeping list and mode separate mirrors the two independent flags already in the fields, so I keep them separate.

The registry form needs care. `restoredOrHasTintMode` is the same boolean that `consumeRestoredStateForKey` checks before allowing reads, and `restoredStateOrTintList` is where the registry keeps its restored Bundle. A tint setter called on a registry would flip "restored" to true or overwrite the Bundle before the cast inside the apply method throws. So every new method first checks, through a private `requireTintTarget`, that `providersOrView` is a CompoundButton or an `r_2`. If not, it throws IllegalStateException before anything is written.

The same guard covers a helper built around a plain TextView that is neither kind. For such a helper the apply methods would throw a ClassCastException today. The new methods give a clearer message, and nothing else changes for them.

The getters return the stored values cast to their tint types. With nothing set, both fields start as null, so `getSupportTintList` and `getSupportTintMode` return null. The getters deliberately ignore the flags. After `setSupportTintList(null)` the getter reports null, which is the tint now in effect, so there is no separate "unset" value.

Nothing existing changes behaviour. The four fields stay public with the same names, types and defaults, so the tests that write them directly, and the registry code that reads `restoredOrHasTintMode` and `restoredStateOrTintList`, work as before. `applyButtonTint` and `applyCheckMarkTint` keep their bodies. `loadFromAttributes` still goes through CompoundButtonCompat. I only update the comments that describe these fields and methods, so they say the setters are the intended way in. The class comment gets a sentence about the runtime tint methods, and the view constructor gets a short comment naming its form.

Two examples. First, a CheckBox was tinted with `ColorStateList.valueOf(Color.BLUE)` by setting the fields as the test does, and the caller now wants no tint. Today, setting `hasTintList = false` and calling `applyButtonTint` leaves both flags false, so the drawable keeps its blue tint. With the new code, `setSupportTintList(null)` leaves `hasTintList` true and the list null, and the apply step calls `setTintList(drawable, null)`, so the drawable ends up untinted. Second, `new e_2().setSupportTintMode(PorterDuff.Mode.MULTIPLY)` throws IllegalStateException and leaves `restoredOrHasTintMode` false. It therefore cannot make `consumeRestoredStateForKey` believe state was restored.

For the check mark, `setSupportTintMode(MULTIPLY)` on a helper built around an `r_2` goes to `applyCheckMarkTint`. That method mutates the check mark drawable, sets the mode and hands it back through `setCheckMarkDrawable`. This is the same path the test drives manually today, just without touching the flags by hand.

Tests should pin down several things: that `setSupportTintList` on a CheckBox tints the button drawable with no flag written by hand; that a later `setSupportTintList(null)` clears that tint; and that `setSupportTintMode` on a checked view reaches the check mark drawable. They should also check that both getters return null on a fresh helper and return what was set afterwards. Finally, calling any of the four methods on the registry form should throw IllegalStateException and leave `restoredOrHasTintMode` and `restoredStateOrTintList` unchanged.

@@ -26,6 +26,10 @@
 /**
  * Either a saved-state provider registry (no-argument constructor) or a tint helper
  * for a compound button or checked text view (view constructor).
+ *
+ * <p>In the tint helper form the tint list and tint mode can be read and changed at runtime
+ * through setSupportTintList/getSupportTintList and setSupportTintMode/getSupportTintMode;
+ * the setters apply the change at once. These methods fail on the registry form.
  */
 public final class e_2 {
 
@@ -142,27 +146,35 @@
         }
     }
 
-    // Restored state bundle, or the tint list of the view.
+    // Restored state bundle, or the tint list of the view. In the tint helper form prefer
+    // setSupportTintList, which also sets hasTintList and applies the tint.
     public Parcelable restoredStateOrTintList = null;
 
-    // Tint mode of the view.
+    // Tint mode of the view. Prefer setSupportTintMode, which also sets restoredOrHasTintMode
+    // and applies the mode.
     public Object tintMode = null;
 
     /**
-     * Whether a tint list is set.
+     * Whether a tint list is set. Stays true after setSupportTintList(null), so that the next
+     * apply clears the tint from the drawable.
      */
     public boolean hasTintList = false;
 
-    // Whether state was restored, or whether a tint mode is set.
+    // Whether state was restored, or whether a tint mode is set. Shared by both forms, which is
+    // why the tint setters refuse to run on the registry form.
     public boolean restoredOrHasTintMode = false;
 
+    /**
+     * Tint helper form for a compound button or an r_2 view.
+     */
     public e_2(TextView view) {
         this.providersOrView = view;
     }
 
     /**
      * Does nothing unless a tint list or tint mode is set. Mutating first keeps the tint off the
-     * drawable state shared with other views that load the same resource.
+     * drawable state shared with other views that load the same resource. The tint setters call
+     * this for a compound button.
      */
     public void applyButtonTint() {
         CompoundButton view = (CompoundButton) this.providersOrView;
@@ -185,7 +197,8 @@
     }
 
     /**
-     * Same steps as applyButtonTint(), applied to the check mark of an r_2 view.
+     * Same steps as applyButtonTint(), applied to the check mark of an r_2 view. The tint setters
+     * call this for any helper whose view is not a compound button.
      */
     public void applyCheckMarkTint() {
         r_2 view = (r_2) this.providersOrView;
@@ -205,4 +218,74 @@
         }
     }
 
+    /**
+     * Sets the tint list of the button or check mark and applies it at once. Passing null clears
+     * a tint applied before, since the tint list still counts as set and null is handed to the
+     * drawable.
+     *
+     * @throws IllegalStateException if this is the registry form or the view is neither a
+     *         compound button nor an r_2 view.
+     */
+    public void setSupportTintList(ColorStateList tint) {
+        requireTintTarget();
+        this.restoredStateOrTintList = tint;
+        this.hasTintList = true;
+        applyTint();
+    }
+
+    /**
+     * Returns the tint list last set, or null if none is set.
+     *
+     * @throws IllegalStateException if this is the registry form or the view is neither a
+     *         compound button nor an r_2 view.
+     */
+    public ColorStateList getSupportTintList() {
+        requireTintTarget();
+        return (ColorStateList) this.restoredStateOrTintList;
+    }
+
+    /**
+     * Sets the tint mode of the button or check mark and applies it at once. Passing null hands
+     * null to the drawable, which returns it to its default tint mode.
+     *
+     * @throws IllegalStateException if this is the registry form or the view is neither a
+     *         compound button nor an r_2 view.
+     */
+    public void setSupportTintMode(PorterDuff.Mode mode) {
+        requireTintTarget();
+        this.tintMode = mode;
+        this.restoredOrHasTintMode = true;
+        applyTint();
+    }
+
+    /**
+     * Returns the tint mode last set, or null if none is set.
+     *
+     * @throws IllegalStateException if this is the registry form or the view is neither a
+     *         compound button nor an r_2 view.
+     */
+    public PorterDuff.Mode getSupportTintMode() {
+        requireTintTarget();
+        return (PorterDuff.Mode) this.tintMode;
+    }
+
+    // The view never changes, so a compound button always takes the button path and anything
+    // else that passed requireTintTarget() is an r_2 view.
+    private void applyTint() {
+        if (this.providersOrView instanceof CompoundButton) {
+            applyButtonTint();
+        } else {
+            applyCheckMarkTint();
+        }
+    }
+
+    // Runs before any field is written, so the registry's restored flag and bundle are never
+    // touched by a tint call.
+    private void requireTintTarget() {
+        if (!(this.providersOrView instanceof CompoundButton) && !(this.providersOrView instanceof r_2)) {
+            throw new IllegalStateException(
+                    "Tint is only available on a compound button or checked text view helper");
+        }
+    }
+
 }
